When the channel is "huawei", applyChannel does nothing at all, so it only gives the initial ad ids if nothing has changed the fields before. After any other channel has been applied, a later "huawei" call keeps that channel's ids, including its app id. So the result depends on call order, even though the other channels fully replace all ten ids.

On top of that, every channel writes out ten assignment lines by hand, which makes the sets hard to compare and easy to get half-wrong. Every channel, "huawei" included, should always produce its own complete id set, and each set should read as one unit.

Today applyChannel has five branches. The "xiaomi", "vivo" and "oppo" branches, plus the final catch-all, each assign all ten static fields one line at a time. The "huawei" branch holds only a comment and assigns nothing. It therefore depends on the fields still holding their declaration values. That is true on the first call, which is probably the only call the application makes at startup through applyChannel(readChannel()). It is not true once any other branch has run. The doc comment says as much: that channel keeps the initial ids only if no earlier call changed them.

Take two calls in a row. First applyChannel("vivo"), then applyChannel("huawei"). Today the fields end up as vivo's: feedId "943767542", bannerId "945012366", appId "887290182", secondaryBannerId "945074027". With the new code the second call restores the initial set: feedId "943767504", bannerId "943721496", appId "887289864", secondaryBannerId "945074025". A single applyChannel("huawei") on a fresh class gives the initial set both before and after the change. So the only behaviour a caller can notice is on a repeated call, and that is exactly what the task asks for.

To restore the initial ids, the branch needs those values from somewhere. The obvious fix is to copy the ten declaration literals into the huawei branch. That would create a second copy of the default set that can drift from the field initializers. Instead I capture them once. Right after the secondaryBannerId declaration I add a private static final String[] built from the ten fields themselves, in declaration order. Static initializers run in textual order, so at that point each field holds its literal, and the array records exactly the initial values. Later assignments to the fields replace references and never touch the array. A comment on the array notes that it must stay below the fields it reads.

The second half of the change is how the branches assign. Each branch becomes a single call to a private helper that takes the ten ids in field order and assigns them all. I make the helper varargs rather than ten named parameters so that the huawei branch can pass the captured array directly. The cost is that a call with the wrong number of ids would still compile. The helper therefore checks the length first and throws an IllegalArgumentException before touching any field. A mistake then fails loudly instead of leaving a half-applied mix of two channels. Every call site lives inside this class with literal arguments or the captured array, so a wrong count would show up the first time that branch runs.

The four literal sets carry over value for value into the calls, wrapped over two lines in the file's continuation indentation. The xiaomi set ends in "945074026". The catch-all set is identical except that it ends in "945074027", the vivo secondary banner id, just as the doc comment describes. Keeping the catch-all as its own explicit call rather than reusing the xiaomi one keeps that one differing value obvious. Side by side on two lines, the difference now shows, where before it sat at the bottom of a ten-line block.

The matching itself does not change. TextUtils.equals still drives every branch, so a null or empty channel still falls through to the catch-all, and "huawei" still has to match exactly. The public fields keep their names and initial values. The ad loaders that read feedId, bannerId, popupId, rewardVideoId, interstitialId and videoId directly still get the same strings they get today for every call to applyChannel except a "huawei" call made after another channel.

The doc comment on applyChannel currently says that one named channel leaves the fields untouched and depends on no earlier call having changed them. That becomes false, so I reword it to say that channel restores the initial ids whatever earlier calls set. The sentence saying every assigning branch sets all ten fields stays true, and now it covers all five branches. The file header's remark that values read before applyChannel runs are the initial ones also stays true.

One edge is re-entrancy between readers and applyChannel. The fields are plain static strings with no synchronisation, and the helper writes them one after another, just as the old branches did. A reader on another thread could still see a mix mid-call. That matches today's behaviour, and I leave it alone because the call happens once at application start.

A test should pin down three things. First, each named channel and the catch-all yield the exact ten values listed in its branch, including the catch-all's "945074027" secondary banner id. Second, "huawei" after "vivo" or "oppo" yields the declaration values. Third, calling "huawei" twice or first gives the same result as never calling applyChannel at all.

@@ -28,61 +28,50 @@
 
     public static String secondaryBannerId = "945074025";
 
+    // The initial ids in field declaration order; must stay below the fields it reads.
+    private static final String[] DEFAULT_IDS = {feedId, bannerId, popupId, splashId, nativeId,
+            videoId, rewardVideoId, interstitialId, appId, secondaryBannerId};
+
     /**
      * Matches with TextUtils.equals, so a null channel equals none of the names and drops to the
-     * final branch. Three named channels get their own id sets. One named channel leaves the
-     * fields untouched, so it keeps the initial ids only if no earlier call changed them. Any
+     * final branch. Three named channels get their own id sets. One named channel restores the
+     * initial ids, whatever earlier calls set, from the values captured at class load. Any
      * other value, including null or empty, gets the first named channel's set, except
      * secondaryBannerId, which takes the second named channel's value. Every assigning branch sets
      * all ten fields, so a later call fully replaces an earlier one.
      */
     public static void applyChannel(String channel) {
         if (TextUtils.equals(channel, "xiaomi")) {
-            feedId = "943767541";
-            bannerId = "943767541";
-            popupId = "943767541";
-            splashId = "943767541";
-            nativeId = "943767541";
-            videoId = "943767541";
-            rewardVideoId = "943999267";
-            interstitialId = "943999280";
-            appId = "887290181";
-            secondaryBannerId = "945074026";
+            assign("943767541", "943767541", "943767541", "943767541", "943767541", "943767541",
+                    "943999267", "943999280", "887290181", "945074026");
         } else if (TextUtils.equals(channel, "vivo")) {
-            feedId = "943767542";
-            bannerId = "945012366";
-            popupId = "945012369";
-            splashId = "945012372";
-            nativeId = "945012375";
-            videoId = "945012379";
-            rewardVideoId = "943999268";
-            interstitialId = "943999281";
-            appId = "887290182";
-            secondaryBannerId = "945074027";
+            assign("943767542", "945012366", "945012369", "945012372", "945012375", "945012379",
+                    "943999268", "943999281", "887290182", "945074027");
         } else if (TextUtils.equals(channel, "oppo")) {
-            feedId = "945055385";
-            bannerId = "945055394";
-            popupId = "945055395";
-            splashId = "945055396";
-            nativeId = "945055397";
-            videoId = "945055400";
-            rewardVideoId = "945055401";
-            interstitialId = "945055405";
-            appId = "887300206";
-            secondaryBannerId = "945074029";
+            assign("945055385", "945055394", "945055395", "945055396", "945055397", "945055400",
+                    "945055401", "945055405", "887300206", "945074029");
         } else if (TextUtils.equals(channel, "huawei")) {
-            // huawei keeps the initial ids
+            assign(DEFAULT_IDS);
         } else {
-            feedId = "943767541";
-            bannerId = "943767541";
-            popupId = "943767541";
-            splashId = "943767541";
-            nativeId = "943767541";
-            videoId = "943767541";
-            rewardVideoId = "943999267";
-            interstitialId = "943999280";
-            appId = "887290181";
-            secondaryBannerId = "945074027";
+            assign("943767541", "943767541", "943767541", "943767541", "943767541", "943767541",
+                    "943999267", "943999280", "887290181", "945074027");
         }
     }
+
+    // Sets all ten fields at once, in the same order as DEFAULT_IDS.
+    private static void assign(String... ids) {
+        if (ids.length != 10) {
+            throw new IllegalArgumentException("expected 10 ids but got " + ids.length);
+        }
+        feedId = ids[0];
+        bannerId = ids[1];
+        popupId = ids[2];
+        splashId = ids[3];
+        nativeId = ids[4];
+        videoId = ids[5];
+        rewardVideoId = ids[6];
+        interstitialId = ids[7];
+        appId = ids[8];
+        secondaryBannerId = ids[9];
+    }
 }
